A cached update prompt can only be overwritten, never removed. Once the update is installed, or the server withdraws the prompt, the stale entry stays in the shared store. Every process keeps reading it back as a live prompt. We need a supported way to discard the cached prompt so that later reads report that nothing is cached, in all processes.

Today the class has two static helpers for the cache. `cachePushInfo` serialises a prompt with Gson and encodes it under "PUSH_CACHE" in the multi-process MMKV store. `getPushInfoFromCache` decodes that string and parses it. It returns null when the entry is empty or missing, or when parsing throws. Writing under the same key replaces the previous prompt, but there is no path that makes the entry go away. The store is multi-process, and the service as well as the main activity read the prompt from it. So a prompt that no longer applies keeps coming back everywhere. The activity, for example, keeps checking `getShowCount() < getCount()` and bumping the count on an entry that should be dead.

The obvious workaround a caller might try is `cachePushInfo` with a blank `PushInfo`. Gson would still produce a non-empty JSON object such as one with zeroed numbers and false for force. That passes the `TextUtils.isEmpty` check, gets stored, and parses back into a non-null instance with `count` 0. That only hides the prompt through the activity's count comparison, and it leaves a fake record behind. Passing null to `cachePushInfo` is no better. Gson writes the text "null", which is not empty, so it is stored, and the read side then parses it back to null only by accident. I want an explicit removal instead: a third static helper that deletes the "PUSH_CACHE" key from the same MMKV instance via `removeValueForKey`. I'm keeping the key as the same literal the other two helpers use, so the stored format and key stay exactly as they are.

After removal, `decodeString("PUSH_CACHE")` returns null. `TextUtils.isEmpty(null)` is true, so parsing is skipped and `getPushInfoFromCache` falls through to `return null`. That is the same result it already gives when nothing was ever stored, so callers need no new handling. Removing a key that is absent is harmless, so calling the helper twice, or before anything was cached, is fine. Because the instance is the multi-process one, the removal is seen by the other processes on their next read. In-memory `PushInfo` objects that a caller already holds are unaffected, and that is expected. Callers that later call `cachePushInfo` again simply recreate the entry.

As an example, suppose a prompt with count 3 and showCount 1 is cached. Today `getPushInfoFromCache` keeps returning it with those values until something overwrites it. After the new helper runs, the same call returns null, and the activity's `mPushInfo != null` check skips the prompt. A test should pin down three things: caching then clearing makes the read return null, clearing on an empty store does not throw, and caching after a clear brings the prompt back intact.

The header comment says there are exactly two static helpers. That becomes false, so it needs to mention the removal helper too. No other code in the class changes, and the Parcelable format is untouched.

@@ -2,9 +2,9 @@
  * Holds one app update prompt: version numbers, target package, display counts, a force flag,
  * image and download URLs, image size and a show time. Instances move between components as a
  * Parcelable, where writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types. Two static helpers store one PushInfo as JSON under the key
- * "PUSH_CACHE" in the app's multi-process MMKV store and read it back. Reading gives null when
- * nothing is stored or the text cannot be parsed.
+ * order and with the same types. Static helpers store one PushInfo as JSON under the key
+ * "PUSH_CACHE" in the app's multi-process MMKV store, read it back, and remove it again. Reading
+ * gives null when nothing is stored, the entry has been removed, or the text cannot be parsed.
  */
 package com.beldezo.app.update.push;
 
@@ -208,4 +208,12 @@
         }
         return null;
     }
+
+    /**
+     * Drops the cached prompt so that later reads in any process get null, for example once the
+     * update is installed or the prompt no longer applies. Removing an absent entry does nothing.
+     */
+    public static void clearPushInfoCache() {
+        LockApp.getMultiProcessMMKV().removeValueForKey("PUSH_CACHE");
+    }
 }
